MultiStateView forgets which state it was showing whenever the screen is recreated, for example after a rotation or when the process is restored. A list that was showing its error or empty view comes back showing the plain content, and getViewState reports the content state, until something loads again and sets the state anew. The container should keep its current view state across recreation like other Android views keep theirs, so the screen the user returns to matches the one they left. This only applies when the view is allowed to save state, which needs an id.

The whole job of MultiStateView is to remember one integer, viewState, and to make the children match it through applyState. That integer lives only in a field that starts as VIEW_STATE_CONTENT. The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default handling is all that runs. That default saves nothing specific to this view. When the activity or fragment is rebuilt, a fresh MultiStateView is inflated, the field is back at VIEW_STATE_CONTENT, and the previous state is lost.

The list base classes switch between loading, content, empty and error through a list controller, which in turn calls setViewState on this view. So after recreation the user can briefly see, or keep seeing, an empty content area where an error or empty message used to be. At least one test also reads getViewState directly and expects VIEW_STATE_EMPTY. That shows the value is treated as meaningful program state and not just as a visual detail.

Here is a concrete case. The error view is registered under VIEW_STATE_ERROR, which is 3, and setViewState(3) has been called. Today, after a rotation, the new instance has viewState 0, the content view is VISIBLE, the error view is GONE once it is added again, and getViewState returns 0. With the change, the saved state carries 3. onRestoreInstanceState calls setViewState(3), so getViewState returns 3 and applyState hides the content and shows the error view. The same holds for VIEW_STATE_EMPTY, which is 2.

The standard Android mechanism fits this. onSaveInstanceState returns a SavedState that wraps the superclass state and adds the int. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and applies the stored value. I make SavedState extend BaseSavedState. I write the int after the super data in writeToParcel and read it back in the same order in the Parcel constructor. I give it the usual Parcelable.Creator named CREATOR, because the framework looks that field up by name when it unparcels. That needs imports for android.os.Parcel and android.os.Parcelable.

Another option is to keep the state outside the view, in the list controller or in a fragment argument, and push it back on recreation. That would spread the same bookkeeping over every screen, and the controller probably rebuilds its own state from fresh data anyway. The view already owns viewState and already exposes it through getViewState, so saving it here is the least intrusive fix. It works for every user of the class, including BaseMultiStateView and anything else that extends it.

On restore I go through setViewState and do not assign the field directly. That keeps a single path that updates visibility. There is an ordering question. The state views are registered by the controller through setViewForState, probably during setup, while restore happens after the layout is inflated. If restore comes before the state views exist, setViewState still stores the value and calls applyState. Every later addView, including the ones done inside setViewForState, calls applyState again. So the right view becomes visible as soon as it is attached. Until then, the fallback in applyState keeps the content visible, because a state without a view shows the content.

Some cases need care. If the restored value equals the current one, setViewState does nothing, which is correct. If the Parcelable handed to onRestoreInstanceState is not a SavedState, for example from a subclass that saves its own way or from stale state, I pass it straight to super and leave viewState alone rather than casting blindly. The framework only saves and restores views that have an id and have saving enabled. A MultiStateView without an id keeps today's behaviour, and the class comment should say that so nobody expects persistence without an id.

What is persisted is only the state number. The state views themselves are not parcelled, and neither is which child counts as content. Those are still rebuilt by inflation and by the controller. If the controller later starts a new load and sets VIEW_STATE_LOADING, that simply overrides the restored value, which is the intended order. Nothing else about the public API changes. The constants keep their values, setViewForState and getView behave exactly as before, and every existing setViewState call compiles and behaves the same. A caller only notices that getViewState now survives recreation.

The children of the FrameLayout still save their own state through the normal dispatch, which ViewGroup runs for each child apart from this view's onSaveInstanceState. Scroll positions in the content, and similar state, are therefore not affected. SavedState is a static nested class, so it holds no reference to the view and is safe to parcel.

A test should set a view for VIEW_STATE_ERROR and call setViewState(VIEW_STATE_ERROR). It should then take onSaveInstanceState and write it to a Parcel, read it back through SavedState.CREATOR, and pass it to onRestoreInstanceState on a fresh instance. The test should assert that getViewState returns VIEW_STATE_ERROR. It should also check that, once the error view is registered on the fresh instance, that view is VISIBLE and the content is GONE. A second case should restore before any state view is set, and check that the content stays visible until the matching view is added. A third should pass a plain BaseSavedState.EMPTY_STATE and check that the state stays VIEW_STATE_CONTENT.

@@ -1,6 +1,8 @@
 package com.talbelia.fastdev.widget.multview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -10,6 +12,7 @@
 /**
  * Container that shows either its content (the child declared in the layout) or one of the state
  * views (loading, empty, error) set with setViewForState.
+ * The current view state is kept across recreation when the view has an id.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -78,6 +81,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.viewState = viewState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // State views added later re-apply the state in addView.
+        setViewState(saved.viewState);
+    }
+
     private void applyState() {
         if (contentView != null) {
             // Falls back to the content when the state has no view.
@@ -89,4 +111,35 @@
             view.setVisibility(stateViews.keyAt(i) == viewState ? VISIBLE : GONE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
